On the country selection screen, a tap on a row always goes to the selector presenter, even while progress is being shown for a change already under way, or after the screen has started to close or the app has been told to restart. An impatient second tap can therefore ask for a second country change on top of the first. Taps made at those times should be ignored without any message. Once progress ends, rows must respond again, and a screen that the user returns to after a requested restart must not be left with dead rows.

The click listener on listViewCountries calls countrySelectorPresenter.onCountrySelected for every item click, with no condition around the call. Meanwhile, showProgress only switches countryProgressView and leaves no trace of its argument in the activity. The screen is told that work is running, but the code that accepts taps never learns of it. That gap is the cause of the problem.

Take a user who taps the row at index 2, sees progress start, and then taps the row at index 5. With the present lines the presenter receives onCountrySelected with index 2 and then again with index 5, while the first change is probably still running. Depending on what the presenter does, that may mean two overlapping changes and an end state decided by whichever finishes last. With the new lines the second tap finds isProgressShown set to true, so only index 2 reaches the presenter. If showProgress(false) arrives and the user then taps index 5, that tap goes through as it does today.

It is possible that countryProgressView covers the list and absorbs touches, but nothing in this code relies on that or guarantees it. Even a covering view would not settle the matter, because a list view can deliver an item click slightly after the finger lifts, and rows can also be activated from a keyboard. Checking at the moment the click is delivered covers all of these routes, whatever the layout looks like.

The obvious alternative is to disable the ListView whenever progress is shown. I decide against it for two reasons. It would also stop the user from scrolling, which is harmless during a change. In addition, a click that is already queued when the view becomes disabled could still reach the listener. A condition in the click path is narrower and leaves the rest of the list's behaviour alone.

Another option is to lock the rows at the first tap instead of waiting for progress. That would close the short interval between onCountrySelected and showProgress(true), but the activity has no reliable signal for releasing such a lock. If the presenter asks for confirmation and the user declines, or if it ignores the selected country, probably no progress call follows and the list would stay dead. Progress is the one signal that has both a start and an end, so I tie the guard to it and accept that short interval.

Leaving the screen is the second half of the problem. Progress may well be hidden just before the screen closes or the app restarts, and a tap in that moment would start a new change on a screen that is going away. For the path that calls finish(), the platform already provides isFinishing, so no extra state is needed. For relaunchApp there is no such platform flag, because the work is handed to restartAppHandler, so I record it in isRelaunching before the handler is called.

The two flags have to stay separate. If relaunchApp merely set isProgressShown to true, a later showProgress(false) would open the rows again during the restart. With separate flags, canSelectCountry stays false after relaunchApp whatever progress does next, and each flag has one plain meaning.

A flag that is set and never cleared carries its own risk. restartApp probably replaces the whole task, in which case this instance disappears and the flag with it. If the instance survives and the user comes back to it, though, every row would silently do nothing. Clearing isRelaunching in onStart handles that, since returning to a stopped activity passes through onStart. On the first start the assignment has no effect, because the field already begins as false. I leave isProgressShown alone there, because a change may still be running when the user returns from another app.

The progress flag follows the most recent call and does not count calls. That matches countryProgressView, which is also driven directly by the latest argument, so rows are blocked exactly when the last instruction was to show progress. One consequence deserves a check in the presenters: if one of them fills the list and never ends progress, rows that respond today would stop responding. The user would then also be left with a progress indicator that never goes away, so I think this is unlikely.

Nothing changes for callers. AccountSettingsFragment opens the screen through createDefaultIntent, which I do not touch, and setCountries keeps its signature. An accepted tap still passes the same model and the same index to onCountrySelected. The description at the top of the file says that the selector presenter handles taps on list rows, and that is no longer true of every tap, so it needs the exception spelled out. An ignored tap shows no toast, because in the progress case the indicator already explains the wait.

Tests should pin down the tap outcomes with a mocked selector presenter. A click with no progress forwards the model and index once, a click after showProgress(true) forwards nothing, and a click after the following showProgress(false) forwards again. Further cases should check that a click after relaunchApp is ignored even when showProgress(false) comes in between, that a click on a finishing activity is ignored, and that stopping and starting the activity after relaunchApp makes the rows respond again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of countries and reports progress, errors and the end of a country change. The
  * selection presenter drives the screen and is told when a change completes. The selector
- * presenter handles taps on list rows. The screen either closes or restarts the app on the profile
- * tab.
+ * presenter handles taps on list rows, except for taps made while progress is shown or while the
+ * screen is being left, which are ignored. The screen either closes or restarts the app on the
+ * profile tab.
  */
 package com.zendemex.androidapp.ui.flows.main.more.appsettings.country
 
@@ -37,6 +38,18 @@
     lateinit var restartAppHandler: RestartAppHandler
 
     private var countryAdapter: CountryAdapter? = null
+
+    /**
+     * Holds the argument of the last showProgress call. Row taps are ignored while it is true.
+     */
+    private var isProgressShown = false
+
+    /**
+     * True from the moment an app restart is requested. It is separate from isProgressShown, so
+     * that hiding the progress during the restart does not make the rows respond again.
+     */
+    private var isRelaunching = false
+
     /**
      * Both presenters go to the base activity, though getPresenter below returns only the
      * selection presenter.
@@ -49,6 +62,15 @@
 
         setupToolbar(true)
         setTitle(stringProvider.getString("select_country"))
+    }
+
+    /**
+     * A restart normally ends this screen. If the user comes back to it all the same, the rows
+     * must respond again.
+     */
+    override fun onStart() {
+        super.onStart()
+        isRelaunching = false
     }
 
     public override fun getPresenter() = countrySelectionPresenter
@@ -65,9 +87,22 @@
         countryAdapter = CountryAdapter(this, countryAdapterUiModels)
         binding.listViewCountries.adapter = countryAdapter
         binding.listViewCountries.setOnItemClickListener { _, _, i, _ ->
-            countrySelectorPresenter.onCountrySelected(countryAdapterUiModels[i], i)
+            onCountryRowClicked(countryAdapterUiModels[i], i)
         }
     }
+
+    /**
+     * Drops the tap if a country change may already be running or the screen is being left. The
+     * check is made when the click is delivered, so a click queued before progress was shown is
+     * dropped as well.
+     */
+    private fun onCountryRowClicked(country: CountryAdapterUiModel, index: Int) {
+        if (canSelectCountry()) {
+            countrySelectorPresenter.onCountrySelected(country, index)
+        }
+    }
+
+    private fun canSelectCountry() = !isProgressShown && !isRelaunching && !isFinishing
 
     /**
      * Forwards to the selection presenter, so a change that finished in the selector flow reaches
@@ -81,11 +116,19 @@
         finish()
     }
 
+    /**
+     * Row taps are ignored from here on, because a new change must not start during the restart.
+     */
     override fun relaunchApp() {
+        isRelaunching = true
         restartAppHandler.restartApp(this, NavigationTabId.PROFILE, true)
     }
 
+    /**
+     * Also decides whether row taps are accepted. As with the progress view, the last call wins.
+     */
     override fun showProgress(show: Boolean) {
+        isProgressShown = show
         if (show) {
             binding.countryProgressView.show()
         } else {
